On the camera screen a picture can only be taken by tapping the on-screen shutter. That is awkward when a student holds the phone over a page with one hand, because reaching for the button shakes the shot. Pressing the camera key or either volume key should take the picture as well, with exactly the same outcome as a tap, including the message when the camera is unavailable. One press, however long it is held, should ask for one picture only, and the volume should not change while this screen is open. All other keys should behave as they do now.

Today the only route to a capture is the branch of the click handler for `R.id.iv_take`. It starts by checking `CameraManager.isClosed` and shows "相机不可用" if the camera is reported closed. Key presses have no such route: a volume key gets the platform's default treatment and changes the volume, and a dedicated camera key does nothing for this screen. For a screen whose whole job is to produce one photo, that is a real gap, because the steadiest grip on a phone puts a finger on the side keys and not on the glass.

The central choice is how a key reaches the capture code. I could copy the closed check and the capture call into the key handler, but then two places would have to agree on the message and the conditions. I could also pull the branch out into a method of its own, which is tidy but moves working code for no gain in behaviour. Calling `performClick()` on the `iv_take` view is the smallest step: the key goes through the same listener as a finger, so whatever the tap does, the key does. I put a short comment in the branch so that a later reader knows it has a second way in.

I treat three key codes as the shutter: `KEYCODE_CAMERA`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Many phones have no camera key, so handling only that one would help few people. Taking both volume keys means it does not matter which way round the phone is held. The cost is that the user can't adjust the volume on this screen, which I accept because the screen is open only briefly and the task asks for it.

Holding a key needs care. Android delivers a held key as a series of down events whose repeat count climbs from zero. If every one of them triggered a click, a long press would ask for several pictures while the first was still being written. So only an event with `getRepeatCount() == 0` performs the click, and later ones are consumed without effect. This also covers a volume key already held down when the screen opens: its repeats arrive with a higher count and take nothing.

The release matters too. The platform's default handling of volume keys also reacts to the key going up, on some versions with a sound, so consuming only the press would leave half of the old behaviour in place. I therefore override `onKeyUp` for the same three keys and return true there. Both overrides ask one small helper which keys count, so the two sides can't drift apart.

Take `KEYCODE_VOLUME_DOWN` with repeat count 0. Under the present lines nothing here claims it, so the volume drops and no picture is requested. Under the new lines `isShutterKey` returns true, the shutter view is clicked once and the event is consumed; if `CameraManager.isClosed` is true at that moment, the user sees "相机不可用", just as after a tap. The same key with repeat count 3 is consumed with no click. `KEYCODE_BACK` is not a shutter key, so it goes to `super.onKeyDown` and `super.onKeyUp` and still leaves the screen as before.

Nothing changes for callers. The activities and fragments that open this screen pass a result key and a request code, and the outcome still arrives through `onPicTake`, whichever way the capture began. Two separate quick presses behave like two quick taps; I don't add a guard for that, since it would change the tap as well. The description at the top of the file should mention the keys, as it is where the shutter's behaviour is explained.

A test should set `CameraManager.isClosed` to true, send each of the three keys with repeat count 0, and expect the unavailable message and a true return value. It should then send a repeat and expect true with no further message, check that the release of a shutter key returns true, and check that the back key still closes the screen.

@@ -5,7 +5,8 @@
  * the picture into the take_pics folder. The result arrives later and asynchronously through
  * onPicTake, which wraps the path in a list, sets RESULT_OK and finishes. The flash switch keeps
  * flashOn and the icon's selected state in step with the last mode CameraManager actually
- * accepted.
+ * accepted. The camera key and both volume keys act as a second shutter: a press goes through the
+ * same click handling as the on-screen button, so the outcome is the same either way.
  */
 package com.fenbevel;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -97,6 +99,7 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.iv_take) {
+            // Reached by a tap and, through performClick in onKeyDown, by the hardware keys.
             // Checks the shared static flag first, so no capture is tried while CameraManager
             // reports the camera closed.
             if (CameraManager.isClosed) {
@@ -125,6 +128,42 @@
         }
     }
 
+    /**
+     * Lets a hardware key take the picture, so the phone can be held steady without reaching for
+     * the on-screen shutter. Holding a key sends repeated events; only the first one counts, so
+     * one press asks for one picture.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            findViewById(R.id.iv_take).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of a shutter key as well, because the default volume handling also
+     * reacts to the key going up.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onPicTake(boolean success, String msg) {
         // On failure msg is the text shown to the user; on success it is the saved picture path.
